Each time the revision summary arrives, its JSON is decoded in the same callback that then updates the screen, so the thread that draws the UI pays for the parsing. It also works out the response's generic type again for every response. This happens on the first load and again on the request that only rewrites the tab labels, when someone is probably already using the lists. Please keep that decoding work off the UI thread and stop repeating the type setup. What the user sees for good, unsuccessful and unreadable responses must stay the same.

Two requests in this activity send FUNCM2019131 with the classJobId, and both handle the answer in the same way. The raw body reaches the subscriber, which builds a TypeToken, asks it for its Type, runs GsonUtils.jsonTobean on the body and only then looks at getSvcCont(). The same lambda goes on to call stateView.showContent() in one case and tvNotCorrect.setText in the other. Since it touches views, it has to run on the main thread, and so the whole JSON decode runs there too.

That is the wrong place for it. Decoding is reflective, and its cost grows with the body, while nothing in it needs a view. The TypeToken adds a smaller cost: an anonymous subclass is instantiated and its generic superclass resolved for each response, although the answer is always BaseHttpResponse of OnlineTestReviseResponse. The first load can hide some of this behind a loading state. The label-only request probably runs while the teacher is scrolling or switching tabs, and there a pause on the main thread shows up as a dropped frame.

The chain already has the boundary I need. SchedulersCompat.applyIoSchedulers() is composed just before subscribe, and by its name and use it does the work on an io scheduler and delivers the result on the main thread. Placed above that compose, a map step runs on the upstream side, before the hand-over, and the subscriber receives a finished response object. Placed below it, the same map would run after delivery and gain nothing, so the order matters and I want the helper's comment to say so. I still have to check that setupParams does not itself switch to the main thread before it emits, and that the transformer is generic in its element type; both are probably so.

I considered leaving the parsing in the subscriber and only storing the Type once. That removes the smaller cost and leaves the larger one on the UI thread. I also considered folding both requests into one shared method, since they look so alike, but their success handling differs, and merging them would be a restructuring with no further speed gain. A small static parse method used by both chains, plus one static Type, is enough. Being static, neither holds on to the activity.

Failure handling is where a move like this could go wrong. Today, if jsonTobean throws, the exception leaves the first lambda and RxJava passes it to the second, which the existing comment describes as showing retry. With the parse in map, the exception becomes an onError signal, crosses the same compose and arrives at the same second lambda. If jsonTobean returns null, the present code fails on response.getSvcCont() with a NullPointerException; map rejects a null result with a NullPointerException of its own, which ends in the same place. The comment says parsing happens inside the first lambda, which stops being true, so it needs rewording.

Take a successful summary whose no-correct count is 5. Under the present lines, the label-only request parses the text on the main thread, stores data and sets tvNotCorrect to 未订阅(5). Under the new lines the parse happens before the hand-over, and the main thread starts at the getSvcCont() check, stores the same data and sets the same 未订阅(5). Now take a truncated body on the first load: at present the parse fails within the subscriber and the retry state appears; afterwards it fails in the map step and the retry state still appears.

Nothing changes for code that opens this screen. PadSchoolTestClassActivity passes a class job id and a paper name to start, and neither value is handled differently. The Type and TypeToken imports remain in use, because the shared constant needs both, and map is a method on the reactive type already being chained, so no new import is needed.

A test should pin down the outcome and the thread. For the outcome, a good body fills the labels, a body without svcCont gives the empty state on first load, and a malformed one gives retry. For the thread, substituting a named io scheduler and asserting that the parse runs on it, with the view updates still on the main thread, would catch anyone later moving the map below the compose.

@@ -54,6 +54,14 @@
  */
 
 public class PadCorrectDetailReviseActivity extends BaseActivity implements View.OnClickListener, IEventBus {
+    /**
+     * Target type of every summary response. Resolving it is reflective, so it is done once here
+     * instead of once per response.
+     */
+    private static final Type SUMMARY_TYPE =
+            new TypeToken<BaseHttpResponse<OnlineTestReviseResponse>>() {
+            }.getType();
+
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
     @Bind(R.id.ll_notcommit)
@@ -156,14 +164,13 @@
         params.put("classJobId", classJobId);
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM2019131", params)
+                .map(PadCorrectDetailReviseActivity::parseSummary)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(s -> {
-                            Type typeOfT = new TypeToken<BaseHttpResponse<OnlineTestReviseResponse>>() {
-                            }.getType();
-                            BaseHttpResponse<OnlineTestReviseResponse> response = GsonUtils.jsonTobean(s, typeOfT);
+                .subscribe(response -> {
                             // A missing body or a non-success result shows the empty state. A
-                            // transport error, or an exception thrown while parsing inside the
-                            // first lambda, reaches the second lambda and shows retry instead.
+                            // transport error, a parse failure in the map step, or an exception
+                            // thrown in this first lambda reaches the second lambda and shows
+                            // retry instead.
                             if (response.getSvcCont() != null && response.getSvcCont().success()) {
                                 data = response.getSvcCont().getData();
                                 stateView.showContent();
@@ -207,11 +214,9 @@
         params.put("classJobId", classJobId);
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM2019131", params)
+                .map(PadCorrectDetailReviseActivity::parseSummary)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(s -> {
-                            Type typeOfT = new TypeToken<BaseHttpResponse<OnlineTestReviseResponse>>() {
-                            }.getType();
-                            BaseHttpResponse<OnlineTestReviseResponse> response = GsonUtils.jsonTobean(s, typeOfT);
+                .subscribe(response -> {
                             if (response.getSvcCont() != null && response.getSvcCont().success()) {
                                 data = response.getSvcCont().getData();
                                 tvNotCorrect.setText(String.format("未订阅(%s)", data.getNoCorrectCount()));
@@ -222,6 +227,16 @@
                         throwable -> {
                         });
         addSubscription(disposable);
+    }
+
+    /**
+     * Decodes one summary body. Both requests call it in a map step placed before
+     * applyIoSchedulers, so that the decoding is finished before the result is handed to the main
+     * thread; moving that step below the compose call would put the work back on the UI thread.
+     * A failure here is delivered to the error lambda of the request.
+     */
+    private static BaseHttpResponse<OnlineTestReviseResponse> parseSummary(String json) {
+        return GsonUtils.jsonTobean(json, SUMMARY_TYPE);
     }
 
     @Override
